The fixed layout of our digit-only ids is written out as bare numbers in every helper that takes an id apart. The two lengths, the business-line position and the spm group borders each appear as loose offsets, several of them more than once. Nothing says how a page id relates to an event id, so a layout change or even a review means matching numbers by eye. Please have the layout stated once, with validation, spm, business line and referer all following from it. Every result, for valid and invalid ids and for scm strings, must stay exactly as it is today.

The helpers that take ids apart all rest on one fact, the position of each field in a string of digits, and that fact is written nowhere as such. It exists only as arguments. The length 18 stands in isEventId and again as the end of the last substring in getEventSpm. The length 10 stands in isPageId, in getRefererByRef, and twice more in getEventSpm as a group border. The pair 3 and 5 stands in both getBizLine and getPageBizLine.

None of these numbers is wrong today, and I do not want to suggest that they are. The trouble is that they depend on one another silently. If isEventId accepted a longer id, getEventSpm would still stop at 18 and drop the tail without a word. If it accepted a shorter one, the last substring would throw. Whoever changes one number has to find the others by searching for small integers, which is an easy thing to get wrong.

There is also a relation that the present lines only hint at. getRefererByRef cuts an event id to its first 10 digits, and 10 is exactly the length isPageId accepts. So the front of an event id has the form of a page id, and the business-line slice, which ends at 5, falls inside that shared front in both cases. That explains why two functions carry the same slice, and it deserves to be said once where the positions are defined.

My plan is to put the layout at the top of the class as private constants: the two lengths, the start and end of the business line, and an array with the borders of the spm parts. The array reuses the lengths where a border coincides with them, so it reads 1, 5, PAGE_ID_LENGTH, 14, EVENT_ID_LENGTH. The third border is then visibly the end of the page part and the last one visibly the end of the id, instead of two more numbers that happen to match.

With the borders in an array, getEventSpm no longer needs one append per group. It checks the id as before, cuts one part between each pair of neighbouring borders, and passes the parts on to be bracketed. Five borders give four parts. I considered naming each group with its own pair of constants, but that means eight names for five positions and leaves room for a gap or an overlap between groups. Shared borders cannot produce either.

Take the id 012345678901234567. The present lines cut 1 to 5, 5 to 10, 10 to 14 and 14 to 18 and return [1234,56789,0123,4567]. The new loop reads the same borders from the array and returns the same string. The business line is 34 both ways, since it is the slice from 3 to 5, and the referer is 0123456789 both ways. For the page id 0123456789, getPageBizLine gives 34 before and after, while getEventSpm returns an empty string because that id is not 18 digits long.

The bracketed form is the second thing that is spelled out twice. getEventSpm writes the brackets and commas by hand, and getEventScm writes them again in a loop that adds a comma after every part and then deletes the last one. Once getEventSpm holds an array of parts, both functions want the same last step, so I give them one small private helper that joins with commas and adds the brackets. TextUtils.join does the joining, and TextUtils is already what getEventScm uses for its empty check.

The join has to agree with the old loop on odd scm strings, because these values go into tracking records. For .a the split gives an empty part and then a; the old loop builds [,a, and trims it to [,a] and the join gives [,a] as well. For a..b both give [a,,b]. For a.b. the split drops the trailing empty part, so both give [a,b]. A string of dots only splits into nothing, and that case still returns an empty string before any bracket is written.

In getEventScm I also drop the null test on the result of split, because split never returns null, as the comment beside it already says. The length test stays, since without it a string of dots would turn into an empty pair of brackets, and that is a different value on the wire. The separate variable for the separator expression goes too, as it is used once and its name adds nothing to the call.

The check itself, isAllNumber, builds a regular expression from the length and compiles it on every call. getEventSpm and getBizLine each run the check for themselves, so one id asked for both fields compiles the same expression twice. Two precompiled patterns would cure that, but they would also put the lengths into a second form next to the constants. Comparing the length and then walking over the characters needs no pattern at all and takes the length straight from the layout.

The walk must accept exactly what the expression accepts. The expression allows the characters 0 to 9 only, so I compare with those two bounds and do not use Character.isDigit, which also accepts digits of other scripts. Because matches has to cover the whole string, the length comparison must be an equality and not a minimum. An id of 18 digits followed by a line break has length 19 and is refused in both versions, and 01234567890123456x is refused at its last character. Null and empty are still turned away first.

I leave every public name and signature alone. The SDK class calls isPageId before it goes on with a page, and it passes event ids and scm strings, often empty ones, into the builders, so these helpers have to keep returning an empty string in the same cases. The business-line slice moves into a private helper that both public functions call after their own check. Those two checks stay separate, because an event id must not pass as a page id or the other way round. The Matcher and Pattern imports have no use left once the expression is gone, so they go with it.

I thought about a small class that parses an id once and offers its fields. It would avoid repeating the check, but the public functions each take a string and return a string, so every one of them would still have to build that object. It would be more structure than three slices need. Constants and two private helpers keep the functions as independent as they are now and still bring the positions together in one place.

A test should pin the results and leave the constants alone. The id 012345678901234567 should give the spm, business line and referer above, and 0123456789 should give its business line and an empty spm. Ids of 9, 11, 17 and 19 digits, an 18-character id with one letter, one with non-ASCII digits, null and empty should all be refused by both checks. For scm, the cases a.b.c, .a, a..b, a.b. and dots alone cover the joining. If tests run on a plain JVM with a hand-made TextUtils, that substitute also needs join, which still has to be checked.

@@ -14,8 +14,6 @@
 import cn.prilafen.android.event.model.PageInfo;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +23,27 @@
  * 数据字段生成工具类
  */
 public class EventInfoUtils {
+
+    /**
+     * Layout of the digit-only ids; all id helpers below take their positions from here. An event
+     * id is a page id followed by eight more digits, so its first 10 digits read the same in both.
+     */
+    private static final int PAGE_ID_LENGTH = 10;
+    private static final int EVENT_ID_LENGTH = 18;
+
+    /**
+     * The business line is the two digits from index 3 up to, not including, index 5. It lies
+     * inside the page part, so the same slice serves both kinds of id.
+     */
+    private static final int BIZ_LINE_START = 3;
+    private static final int BIZ_LINE_END = 5;
+
+    /**
+     * Borders of the spm parts within an event id: part i runs from SPM_BOUNDS[i] up to, not
+     * including, SPM_BOUNDS[i + 1]. The digit at index 0 belongs to no part; the first two parts
+     * fill the rest of the page part and the last two share the eight digits after it.
+     */
+    private static final int[] SPM_BOUNDS = {1, 5, PAGE_ID_LENGTH, 14, EVENT_ID_LENGTH};
 
     /**
      * Builds the record from base fields requested with 1 (pages use 2) and puts the event fields
@@ -187,93 +206,90 @@
         if(!isEventId(eventId)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(eventId.substring(1, 5));
-        sb.append(",");
-        sb.append(eventId.substring(5,10));
-        sb.append(",");
-        sb.append(eventId.substring(10,14));
-        sb.append(",");
-        sb.append(eventId.substring(14, 18));
-        sb.append("]");
-        return sb.toString();
+        String[] parts = new String[SPM_BOUNDS.length - 1];
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = eventId.substring(SPM_BOUNDS[i], SPM_BOUNDS[i + 1]);
+        }
+        return toBracketList(parts);
     }
 
     public static String getEventScm(String scm) {
         if (TextUtils.isEmpty(scm)) {
             return "";
         }
-        String strSplite = "\\.";
         // split never returns null and drops trailing empty parts, so "a.b.c" gives three parts
-        // and a string of only dots gives none, which returns "".
-        String[] result = scm.split(strSplite);
-        if (result == null || result.length <= 0) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (String str : result) {
-                sb.append(str);
-                sb.append(",");
-            }
-            // Each part was followed by a comma, so this removes the last one: "a.b.c" ends as
-            // "[a,b,c]" and ".a" as "[,a]".
-            if (sb.length() > 1) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-            sb.append("]");
-            return sb.toString();
-        }
+        // and a string of only dots gives none, which returns "" rather than "[]".
+        String[] parts = scm.split("\\.");
+        if (parts.length == 0) {
+            return "";
+        }
+        return toBracketList(parts);
+    }
+
+    /**
+     * The list form shared by spm and scm: parts separated by commas inside square brackets. An
+     * empty part keeps its place, so "a", "b", "c" gives "[a,b,c]" and "", "a" gives "[,a]".
+     */
+    private static String toBracketList(String[] parts) {
+        return "[" + TextUtils.join(",", parts) + "]";
     }
 
     public static String getBizLine(String eventId) {
         if(!isEventId(eventId)) {
             return "";
         }
-        // Characters at index 3 and 4, e.g. "34" for "012345678901234567".
-        return eventId.substring(3, 5);
+        // "012345678901234567" gives "34".
+        return sliceBizLine(eventId);
     }
 
     public static String getPageBizLine(String pageId) {
         if(!isPageId(pageId)) {
             return "";
         }
-        // Same slice as getBizLine but on a 10-digit page id: "0123456789" gives "34".
-        return pageId.substring(3, 5);
+        // "0123456789" gives "34", as does any event id that starts with these digits.
+        return sliceBizLine(pageId);
+    }
+
+    /**
+     * Expects an id that has already passed isEventId or isPageId; it does no check of its own.
+     */
+    private static String sliceBizLine(String id) {
+        return id.substring(BIZ_LINE_START, BIZ_LINE_END);
     }
 
     public static String getRefererByRef(String ref) {
         if(isEventId(ref)) {
-            // Keeps the first 10 digits, the length isPageId accepts; any other ref, including
-            // null or empty, is returned as given.
-            return ref.substring(0, 10);
+            // Keeps only the page part of the event id, which isPageId accepts; any other ref,
+            // including null or empty, is returned as given.
+            return ref.substring(0, PAGE_ID_LENGTH);
         }
         return ref;
     }
 
     public static boolean isEventId(String id) {
-        return isAllNumber(id, 18);
+        return isAllNumber(id, EVENT_ID_LENGTH);
     }
 
     public static boolean isPageId(String id) {
-        return isAllNumber(id, 10);
-    }
-
-    /**
-     * matches() must cover the whole string, so "123" fails for length 18, as do digits with extra
-     * characters; null or empty is rejected before the regex runs.
+        return isAllNumber(id, PAGE_ID_LENGTH);
+    }
+
+    /**
+     * The length must match exactly, so "123" fails for length 18, as do digits with extra
+     * characters; null or empty is rejected first. Only '0' to '9' count as digits, which is
+     * narrower than Character.isDigit.
      */
     private static boolean isAllNumber(String id, int length) {
-        if(TextUtils.isEmpty(id)) {
+        if(TextUtils.isEmpty(id) || id.length() != length) {
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9]{" + length + "}");
-        Matcher matcher = pattern.matcher(id);
-        if(matcher.matches()) {
-            return true;
-        }
-        return false;
+        for(int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
